The three private loaders for tabla.json, mapPushups.json and PushupsToDays.json are each about twenty lines of the same code: open the asset, wrap it in a reader, print the stack trace if opening fails, parse with Gson, and close the reader. Only the asset name and the element type differ. Any fix to how assets are read must be made three times, and the copies can drift apart.

I want one shared way of reading a JSON list from the assets that all three use. The results, the failure behaviour and the public methods built on them must not change.

Workout data in this class comes from three JSON tables in the app's assets. getListWorkout reads tabla.json into List<TableWorkout>, getListDays reads mapPushups.json into List<MapPushups>, and getListConvert reads PushupsToDays.json into List<PushupsToDays>. Each method declares an InputStream and a Reader as null. It opens the asset inside a try, catches IOException and prints the stack trace, builds a Gson, and builds a Type from an anonymous TypeToken. It then returns gson.fromJson(reader, listType) inside a try whose finally calls close(reader).

Only the asset file name and the type argument of the TypeToken differ between the three. getListWorkout also sits at the wrong indentation level and carries a leftover "Retrieve data from asset folder" comment. This is plain copy-and-paste. The close helper was already pulled out once, but the rest of the sequence was left in triplicate. The doc comments on getListDays and getListConvert say "Same loading pattern" because there is nothing else to say about them. That sentence is really an admission of the duplication.

The fix is a private generic helper that takes the context, the asset name and the list Type, and returns List<T>. It holds the open/parse/close sequence once. Each loader then shrinks to two statements: build its own TypeToken, then hand the Type and its file name to the helper. The helper body is the current body unchanged, with the file name and Type as parameters. Gson.fromJson(Reader, Type) is already generic in its return, so the call infers List<T> without a cast. No new import is needed: InputStream, InputStreamReader, Reader, IOException, Type and Gson are all imported and still used.

The one tempting alternative the code suggests is to go further and pass only the element Class, building the TypeToken inside the helper. That does not work. new TypeToken<List<T>>(){} inside a generic method records the type variable T, not the concrete class. Gson would then parse each element as a generic map instead of a TableWorkout. The existing comment on getListWorkout already says the anonymous subclass exists so the element type survives erasure. That only holds if the anonymous subclass is created where the concrete type is written. So the TypeToken stays in each loader, and the helper takes a ready Type. I rewrite the comment on getListWorkout so it still states this, now as the reason the token is built there rather than in the shared helper.

I also keep the three loaders rather than inlining the helper into their callers. setPushUps, getPushUps, getRest, getFrequency and setMaxPushups all call the loaders by name. Keeping those names and signatures means none of these call sites change. The loaders stay private, so nothing outside the class is involved in any case.

Behaviour on the normal path is identical. Take setPushUps(3) where entry 3 of mapPushups.json has dia "7". Today getListDays opens mapPushups.json, Gson parses it with the List<MapPushups> type, and get(3).getDay() yields "7", so initial and current day both become 7. After the change, getListDays builds the same List<MapPushups> Type and passes it with "mapPushups.json" to the helper. The helper opens the same asset, parses with the same Type, and returns the same list, so the result is again 7 for both.

Likewise setMaxPushups with 30 still finds an entry such as {dia "12", f "30"} in PushupsToDays.json and stores 12 as max sessions. The list is built by the same Gson call on the same stream.

The failure path also has to stay the same. Suppose opening an asset throws IOException. The current code prints the stack trace, leaves reader null and still calls gson.fromJson(reader, listType). That call probably fails at once when Gson wraps the null reader, and the exception reaches the caller. The finally then calls close(null), which does nothing because close checks for null. The helper keeps exactly this order: catch and print, then parse the possibly null reader, then close in finally. A missing asset fails in the same way and at the same point as before. I am not adding a null return or an empty-list fallback. That would change what callers such as getPushUps see, and it is not what this task is about.

Closing is unchanged too. close still closes the InputStreamReader, which closes the underlying asset stream, once per load. Every public lookup still reopens and reparses its asset on each call, as the class header says. getPushUps still calls getListWorkout up to three times (twice when the iteration has reached the row's column count) and setPushUps still calls getListDays twice. Collapsing those repeated calls is a separate concern, and I leave it alone here so the refactor changes structure only.

The doc comments need mending, because some would become false or pointless. On getListDays and getListConvert, "Same loading pattern for …" no longer describes code that repeats a pattern. I rewrite them to say which asset they read through the shared helper, and I keep the useful facts: the mapPushups.json index is the count passed to setPushUps, and setMaxPushups scans PushupsToDays.json. The helper gets its own comment. It says the method opens the named asset, parses it as the given list type, and always closes the reader. It also says an open failure is printed and still leads to the parse attempt on a null reader, so the next maintainer does not "simplify" that into a silent null.

For tests, an instrumented test against the real assets should pin down list sizes and a few known entries from each loader, checked through the public methods. Examples: getFrequency(0, context) returns the first row of tabla.json. After setPushUps with a known level, getInitialDay returns that entry's dia. setMaxPushups with a count present in PushupsToDays.json stores the matching day in getMaxSessions. A further check should confirm that an element of the tabla.json list really is a TableWorkout, because getFrequency would fail at runtime if the Type were built wrongly. That is exactly the mistake this design avoids.

Overall the class loses about forty lines of repeated code. The reading sequence lives in one place, and adding a fourth asset table later means one TypeToken and one helper call instead of another copy.

@@ -176,27 +176,37 @@
     }
 
     /**
-     * Gson builds the list from tabla.json; the anonymous TypeToken subclass keeps the
-     * List<TableWorkout> element type that erasure would drop.
+     * Reads tabla.json through readAssetList. The anonymous TypeToken subclass is built here,
+     * where List<TableWorkout> is written out, because inside the generic helper erasure would
+     * drop the element type.
      */
     private static List<TableWorkout> getListWorkout (Context _contxt){
-    //Retrieve data from asset folder
-    InputStream is = null;
-    Reader reader = null;
-    try {
-        is = _contxt.getAssets().open("tabla.json");
-        reader = new InputStreamReader(is);
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
-
-    Gson gson = new Gson();
-    Type listType = new TypeToken<List<TableWorkout>>(){}.getType();
-    try {
-        return gson.fromJson(reader, listType);
-    } finally {
-        close(reader);
-    }
+        Type listType = new TypeToken<List<TableWorkout>>(){}.getType();
+        return readAssetList(_contxt, "tabla.json", listType);
+    }
+
+    /**
+     * Opens the named asset, lets Gson parse it as the given list type and always closes the
+     * reader. An open failure is printed and the parse still runs on the null reader, so it
+     * fails there instead of returning an empty list.
+     */
+    private static <T> List<T> readAssetList(Context _context, String _fileName, Type _listType) {
+        //Retrieve data from asset folder
+        InputStream is = null;
+        Reader reader = null;
+        try {
+            is = _context.getAssets().open(_fileName);
+            reader = new InputStreamReader(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(reader, _listType);
+        } finally {
+            close(reader);
+        }
     }
 
     /** Closes an asset reader, and the stream under it, once it has been parsed. */
@@ -220,51 +230,20 @@
     }
 
     /**
-     * Same loading pattern for mapPushups.json, whose list index is the count passed to
+     * Reads mapPushups.json through readAssetList; its list index is the count passed to
      * setPushUps.
      */
     private static List<MapPushups> getListDays(Context _context) {
-
-        InputStream is = null;
-        Reader reader = null;
-        try {
-            is = _context.getAssets().open("mapPushups.json");
-            reader = new InputStreamReader(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<MapPushups>>(){}.getType();
-        try {
-            return gson.fromJson(reader, listType);
-        } finally {
-            close(reader);
-        }
-    }
-
-    /**
-     * Same loading pattern for PushupsToDays.json, which setMaxPushups scans.
+        return readAssetList(_context, "mapPushups.json", listType);
+    }
+
+    /**
+     * Reads PushupsToDays.json through readAssetList; setMaxPushups scans this list.
      */
     private static List<PushupsToDays> getListConvert(Context _context) {
-
-        InputStream is = null;
-        Reader reader = null;
-
-        try {
-            is = _context.getAssets().open("PushupsToDays.json");
-            reader = new InputStreamReader(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<PushupsToDays>>(){}.getType();
-        try {
-            return gson.fromJson(reader, listType);
-        } finally {
-            close(reader);
-        }
+        return readAssetList(_context, "PushupsToDays.json", listType);
     }
 
     /**
